The assigned courses list always shows every course it is given, so upcoming, expired and plain courses are mixed together and a screen cannot offer a view of just one group. Let a screen narrow the rows to the courses with one status code, any of the codes already in use, and go back to the full list later. Narrowing must not disturb the caller's list, and a tap must still report the course's position in that list, so existing click handling opens the right course. Without narrowing, everything behaves as it does today.

Today the adapter treats a row number and an index into `data` as the same thing. `getItemCount` returns `data.size()`, `onBindViewHolder` reads `data.get(position)`, and the click handler hands `getAdapterPosition()` straight to `itemClicked`. That is fine while every course is shown, but it leaves no way to show a part of the list without changing the list itself.

The status code already splits the courses into groups the user can see: 1 gets the label Upcoming, 2 gets Expired, and 0 gets the arrow and no label. Someone who only wants the upcoming courses has to scan past all the others. The grouping is known at binding time, so the adapter is the natural place to offer a view of one group.

A screen could do it by building a shorter list and giving it to the adapter. The constructor keeps the reference it receives, so the screen would have to create a second adapter or empty and refill the shared list. Either way the positions reported on a tap would refer to the shorter list. `AssignedCourses` constructs the adapter with `models` and implements `itemClicked(View v, int position)`, and it probably uses that position to look a course up in `models`. I want that contract to hold whatever is being shown.

So the filter goes inside the adapter, and a small private method, `sourcePosition`, translates a row into an index of `data`. Binding and clicking both go through it. With no filter on, it returns the row unchanged, so the default path gives the same values as now, and `getItemCount` still returns `data.size()`.

Take four courses with statuses 2, 0, 1, 0. At present the count is 4 and a tap on the last row reports 3. With the filter set to 0, the count becomes 2, row 0 binds the course at index 1, and row 1 binds the course at index 3. A tap on that second row reports 3, the same number the full list gives for that course. Passing the raw adapter position would report 1, which is the other status 0 course, and the wrong one would open without any error.

I considered keeping a list of matching indexes, computed when the filter is set. It makes lookups cheaper, but it goes stale as soon as the caller changes the shared list, and the comment in `getItemCount` promises that the count follows such changes. Courses probably arrive from a web service after the adapter exists, so a snapshot taken early could well be empty. Walking the list on each call keeps the promise with no extra state to refresh. The cost is a linear scan per count, bind and tap, which is acceptable for what is probably a short list of courses.

The filter needs its own on/off flag beside the chosen code. Zero is a real status, and the binding code tolerates values outside 0, 1 and 2, so no integer is safe to reserve for "show everything". A boolean makes the default plain and lets callers filter on any code. A code that matches nothing yields a count of 0 and an empty list, which is the honest answer.

The click handler has one special value to respect. `getAdapterPosition()` may be `RecyclerView.NO_POSITION`, and today that goes to the listener as is. Without a filter it still does. With one, a start value of -1 never reaches zero while counting down, so the scan falls through to its final return, which is also `NO_POSITION`. The listener therefore sees -1 in both modes. The same property covers a tap that lands just after the filter changes: a full refresh makes the adapter position unknown until the next layout, so an old row cannot be translated with the new filter.

The side strip keeps using `colors[position%6]` with the row number, not the list index. If it followed the index, two neighbouring rows under a filter could share a colour, for instance the courses at indexes 1 and 7. Going by row keeps neighbours distinct, at the price that a course may change colour when the filter is switched. I think that is the better trade, since the colour comes from the position and says nothing about the course.

Both switching methods end with `notifyDataSetChanged()`. Finer notifications would need a comparison of the old and new rows, which is too much for a change that may replace nearly all of them. There is one consequence for callers: while a filter is on, notifications for single items would have to use row numbers, so after changing the list a caller should send the full one. I note that in the comment on the method.

In `onBindViewHolder` I fetch the course once into a local variable and use it for the title, the date and the three status checks. Otherwise each of those reads would repeat the translation, and missing one would pair the title of one course with the label of another. The comparisons and what each branch does to the label and arrow stay as they are.

A test should pin the four-course example: count 4 and positions unchanged by default, count 2 with rows mapped to 1 and 3 under status 0, count 1 mapped to index 2 under status 1, and count 0 for an unused code. It should also add a matching course to the shared list while the filter is on and expect the count to grow, then return to the full list and expect every course back in its order. The tap deserves its own check, that the listener receives 3 for the second filtered row, because a mistake there stays invisible on screen.

@@ -2,8 +2,9 @@
  * Binds a list of assigned courses to RecyclerView rows. Each row shows the course name and date,
  * a side strip coloured from a fixed palette by position, and either a status label or an arrow,
  * chosen by the course's status code. The constructor resolves the six palette colours once, and
- * onBindViewHolder reads each row from the shared data list. A row tap goes to whichever
- * ClickListner was set last, together with the tapped adapter position.
+ * onBindViewHolder reads each row from the shared data list. The rows can be narrowed to the
+ * courses with one status code. A row tap goes to whichever ClickListner was set last, together
+ * with the position of the tapped course in the data list.
  */
 package com.raldanix.android.raldanix.adapter;
 
@@ -29,6 +30,10 @@
     int[] colors;
     ClickListner clickListner;
     int clickCheck=0;
+    // While filterByStatus is false every course is shown and statusFilter is ignored. The flag is
+    // separate because any int, 0 included, can be a status code.
+    boolean filterByStatus=false;
+    int statusFilter=0;
     public AssignedCoursesAdapter(Context c,List<AssignedCoursesHandler> data){
         this.data=data;
         this.mContext=c;
@@ -54,25 +59,28 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         holder.courseSideView.setBackgroundColor(colors[position%6]);
-        holder.courseTitle.setText(data.get(position).getCourse_name());
-        holder.date.setText(data.get(position).getDate());
+        // The strip colour goes by the row, so neighbouring rows differ under a filter too. The
+        // course itself has to be looked up by its position in the data list.
+        AssignedCoursesHandler course=data.get(sourcePosition(position));
+        holder.courseTitle.setText(course.getCourse_name());
+        holder.date.setText(course.getDate());
 
         // Status 1 shows a green Upcoming label and status 2 a red Expired label, and both hide
         // the arrow. Status 0 shows the arrow and hides and clears the label. Because holders are
         // reused, any other status value leaves the label and arrow as the previous binding set
         // them.
-        if(data.get(position).getStatus()==1){
+        if(course.getStatus()==1){
             holder.status.setText("Upcoming");
             holder.status.setTextColor(ContextCompat.getColor(mContext,R.color.green));
             holder.status.setVisibility(View.VISIBLE);
             holder.arrow.setVisibility(View.GONE);
-        }else if(data.get(position).getStatus()==2){
+        }else if(course.getStatus()==2){
             holder.status.setText("Expired");
             holder.status.setVisibility(View.VISIBLE);
             holder.status.setTextColor(ContextCompat.getColor(mContext,R.color.red));
             holder.arrow.setVisibility(View.GONE);
         }
-        else if(data.get(position).getStatus()==0){
+        else if(course.getStatus()==0){
             holder.arrow.setVisibility(View.VISIBLE);
             holder.status.setVisibility(View.GONE);
             holder.status.setText("");
@@ -81,8 +89,37 @@
     @Override
     public int getItemCount() {
         // The count comes from the list given to the constructor, which the adapter keeps without
-        // copying, so it follows any changes made to that list.
-        return data.size();
+        // copying, so it follows any changes made to that list. With a status filter on, the
+        // matching courses are counted afresh on each call for the same reason.
+        if(!filterByStatus){
+            return data.size();
+        }
+        int count=0;
+        for(AssignedCoursesHandler course:data){
+            if(course.getStatus()==statusFilter){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns a row into the position of its course in the data list. Without a filter the two are
+    // equal. With one, a row that has no course, RecyclerView.NO_POSITION included, gives
+    // RecyclerView.NO_POSITION.
+    private int sourcePosition(int row) {
+        if(!filterByStatus){
+            return row;
+        }
+        int remaining=row;
+        for(int i=0;i<data.size();i++){
+            if(data.get(i).getStatus()==statusFilter){
+                if(remaining==0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         View  courseSideView;
@@ -103,9 +140,10 @@
                 public void onClick(View view) {
                     // Taps are ignored until a listener is set. getAdapterPosition() can be
                     // RecyclerView.NO_POSITION (-1) while the row is being removed or before
-                    // layout, and that value is passed on as is.
+                    // layout, and that value reaches the listener unchanged. Any other row is
+                    // reported as the position of its course in the data list.
                     if(clickListner!=null){
-                        clickListner.itemClicked(view,getAdapterPosition());
+                        clickListner.itemClicked(view,sourcePosition(getAdapterPosition()));
                     }
 
                 }
@@ -117,6 +155,22 @@
         this.clickListner = clickListner;
     }
 
+    // Shows only the courses with the given status code, in their list order. The data list is not
+    // changed. After changing that list while a filter is on, call notifyDataSetChanged(), because
+    // list positions and rows no longer match.
+    public void showOnlyStatus(int status) {
+        filterByStatus=true;
+        statusFilter=status;
+        notifyDataSetChanged();
+    }
+
+    // Goes back to showing every course.
+    public void showAllStatuses() {
+        filterByStatus=false;
+        notifyDataSetChanged();
+    }
+
+    // The position is that of the course in the list given to the constructor, filtered or not.
     public interface ClickListner{
         void itemClicked(View v,int position);
     }
